After a payment, the order detail screen often cannot tell the buyer where they stand. An Alipay success refreshes the order only at that instant, so if the server has not yet recorded the payment the screen keeps showing 待付款 with a live pay button. Alipay results that mean "processing" or "unknown" are announced as failures, and coming back from WeChat updates nothing. The screen should keep checking for a short while, show that it is confirming, block a second payment meanwhile, and then settle on the real status. It should also say when WeChat cannot be opened.

The weak point is what happens after the buyer has paid. In the Alipay branch, status 9000 shows 支付成功 and then calls viewModel.miaoshaOrderDetail(id) twice in a row. Both requests leave at practically the same moment, so they ask the same question at the same time. The comments in that handler already say that the true result depends on the server's asynchronous notification, and nothing guarantees that this notification arrives before those two requests do.

Take a payment that Alipay reports as 9000 at second zero, with the server setting is_pay to 1 about three seconds later. Under the present lines both fetches bring back is_pay 0, the observer writes 待付款 into tvStatue, and btnAction2 stays visible with 付款 on it. Nothing in the handler asks again. The buyer has just read 支付成功 and is now looking at a button that invites them to pay a second time.

The second gap is in the other statuses. Everything that is neither 9000 nor 6001 ends in 支付失败. Alipay documents 8000 as still processing and 6004 as an unknown result, where the payment may well have gone through. With 8000 the present code tells the buyer the payment failed and fetches nothing, which is the wrong message for money that may already have moved.

WeChat has the third gap. The observer builds the PayReq and calls api.sendReq(request), and that is the end of it: the boolean that sendReq returns is dropped, and nothing there records that a payment is under way. If the request cannot be handed over, the buyer sees nothing at all. If it can, this activity has no memory of it when the buyer returns.

All three call for the same thing, a short confirmation period. It fetches the detail at a fixed interval, ends as soon as a detail says the order is paid, and gives up after a fixed number of tries. I use two seconds between fetches, five tries after Alipay and three after WeChat. WeChat gets fewer because on return I only know that the buyer came back, not that they paid, and someone who cancelled should not wait long for the button.

I considered scheduling each fetch from the detail observer, when an unpaid answer arrives. That is slightly shorter, but a failed request probably delivers nothing to that observer, and the sequence would then hang with the button blocked. Driving it from mHandler with a delayed message means a lost answer costs one try and no more. The next message is queued before the fetch is made, so that an answer delivered immediately can still cancel it.

In the same example the new lines fetch at zero, two and four seconds. The first two answers have is_pay 0 and the screen shows 支付确认中 with a disabled button reading 确认中. The third has is_pay 1 and, say, is_send 0, so the confirmation stops, the label becomes 待发货 and the button disappears. If is_pay never changes, the fetches at six and eight seconds follow, and at ten seconds the screen returns to 待付款 with a working button and a message that no payment result has been found yet.

For status 8000 the toast becomes 支付处理中 and the same five tries begin; 6004 is treated alike. Status 6001 still shows 支付已取消, and the remaining statuses still show 支付失败, with no fetching in either case. I keep the 支付成功 toast for 9000, since that is what Alipay reported, and let the status label carry the server's view.

The label and button now depend on two things, the latest detail and whether a confirmation is running. Both can change on their own, so I gather that part of the observer into one method that reads the order field and redraws. It runs on each delivery and when a confirmation starts or gives up. It has to cope with order being null, because a confirmation could start before any detail has arrived. The order field and getOrder keep their meaning, which matters because the goods adapter reads the order through the activity while binding rows.

Detecting the return from WeChat needs a little care. Resuming alone is not enough: LiveData can deliver the held pay data while the activity is starting, just before it resumes, and a flag set at that point would be consumed before WeChat has even opened. So an accepted request is first recorded as sent, the following pause turns it into an expected return, and only the resume after that begins the confirmation. When sendReq returns false nothing is recorded and the buyer is told that WeChat payment cannot be opened.

Pausing also holds the confirmation. If the buyer leaves during it, the queued message is removed, and the next resume carries on with the tries that remain. An Alipay result may arrive before the activity has resumed, in which case one fetch goes out at once and another on resume. Each step clears any queued message before queuing its own, so there is never a second sequence running alongside the first.

At the other end of the lifecycle, onDestroy stops the confirmation so that no timer outlives the screen. The Alipay worker thread can still deliver its result after the activity has gone, so starting a confirmation checks isFinishing and isDestroyed first. An open pay dialog is closed when a confirmation begins, because disabling the button does not help while a dialog for the same order is on screen. showPayDialog already contains that dismissal, so both can share it.

Two things still have to be checked. The view model's detail call may show a loading indicator, which would flicker every two seconds. And whichever activity receives the WeChat answer probably finishes and reveals this one; if it opens another screen instead, the confirmation simply waits until this one resumes. If the system kills the process while WeChat is in front, the expectation is lost, and I accept that rather than save it.

A test should pin the sequence with a controlled looper: after 9000 with unpaid details there are five fetches spaced two seconds apart, the button is disabled throughout, and at ten seconds it is enabled again. A paid detail on the third fetch must leave no fourth. Status 8000 must not produce 支付失败. For WeChat, an accepted request followed by pause and resume should start three tries, while a resume without a pause in between, or a refused request, should start none.

@@ -6,6 +6,11 @@
  * yields JSON that is turned into a PayReq and sent through the WeChat API. The fields id, order
  * and orderInfo carry state between these steps, and SkillOrderDetailAdapter also reads order
  * while binding.
+ *
+ * The server learns of a payment on its own schedule, so a payment that may have gone through is
+ * followed by a confirmation: the detail is fetched at a fixed interval until it says paid or the
+ * tries run out. Meanwhile the status label says so and the pay button is disabled. Alipay starts
+ * the confirmation from its result, WeChat from the return to this screen.
  */
 package com.dk.tddmall.ui.order.miaosha;
 
@@ -100,6 +105,38 @@
         viewModel.miaoshaOrderDetail(id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxReturnPending) {
+            // Coming back from WeChat does not tell whether the buyer paid, so the server is asked.
+            wxReturnPending = false;
+            startPayConfirm(WX_CONFIRM_TRIES);
+        } else if (confirmingPay) {
+            // A confirmation held by onPause goes on with the tries it has left.
+            confirmPay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pay data can be delivered while the activity is still starting, just before a resume.
+        // Only a pause after the request shows that the buyer has really left for WeChat.
+        if (wxRequestSent) {
+            wxRequestSent = false;
+            wxReturnPending = true;
+        }
+        // No tries are spent while the buyer is away.
+        mHandler.removeMessages(PAY_CONFIRM_FLAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayConfirm();
+        super.onDestroy();
+    }
+
     public void againAddCard(String id) {
         showDialog();
         viewModel.againAddCard(id);
@@ -107,7 +144,8 @@
 
     /**
      * Latest detail, null until the first one arrives. It is assigned before the goods list is
-     * refilled, so rows bound afterwards can read it through getOrder.
+     * refilled, so rows bound afterwards can read it through getOrder. The status label and the
+     * pay button are also redrawn from it when a payment confirmation starts or gives up.
      */
     OrderDetail order;
 
@@ -121,23 +159,18 @@
             @Override
             public void onChanged(final OrderDetail orderDetail) {
                 order = orderDetail;
-                // The status is the first unmet step: is_pay 0 gives the unpaid label, otherwise
-                // is_send 0 gives pending shipment, otherwise is_confirm 0 gives pending receipt,
-                // and otherwise the order counts as received. For example, is_pay 1, is_send 1 and
-                // is_confirm 0 show pending receipt.
-                mBinding.tvStatue.setText(orderDetail.getIs_pay() == 0 ? "待付款" : orderDetail.getIs_send() == 0 ? "待发货"
-                        : orderDetail.getIs_confirm() == 0 ? "待收货" : "已收货");
+                // A paid order settles a running confirmation, whichever fetch brought it.
+                if (orderDetail.getIs_pay() != 0) {
+                    stopPayConfirm();
+                }
                 mBinding.tvName.setText(orderDetail.getName());
                 mBinding.tvPhone.setText(orderDetail.getMobile());
                 mBinding.tvAddress.setText(orderDetail.getAddress());
                 mBinding.tvTuikuanNo.setText(orderDetail.getOrder_no());
                 mBinding.tvCreateTime.setText(orderDetail.getAddtime());
                 mBinding.tvRealpay.setText("￥" + orderDetail.getPay_price());
-                mBinding.btnAction2.setText("付款");
-                // The pay button shows only for an unpaid order, and its listener pays with this
-                // detail's own order id.
-                mBinding.btnAction2.setVisibility(orderDetail.getIs_pay() == 0 ? View.VISIBLE : View.GONE);
-                mBinding.btnAction2.setOnClickListener(v -> showPayDialog(orderDetail.getOrder_id()));
+                // The status label and the pay button also depend on a running confirmation.
+                showPayState();
                 // The goods list is replaced in full on each delivery, so a refetch does not
                 // append duplicate lines.
                 adapter.clear();
@@ -202,7 +235,11 @@
                     request.nonceStr = payRes.getNoncestr();
                     request.timeStamp = payRes.getTimestamp();
                     request.sign = payRes.getSign();
-                    api.sendReq(request);
+                    // Only an accepted request leads to WeChat and back, see onPause and onResume.
+                    wxRequestSent = api.sendReq(request);
+                    if (!wxRequestSent) {
+                        showToast("无法打开微信支付");
+                    }
                 }
             }
         });
@@ -214,28 +251,64 @@
     public void showPayDialog(String id) {
         // Any dialog still held is dismissed first, so only one pay dialog is open and its
         // listener pays for the latest id.
+        dismissPayDialog();
+        dialog = new PayDialog(this);
+        dialog.setOnBuyClickListener(new PayDialog.OnBuyClickListener() {
+            @Override
+            public void onZfb() {
+                HBApplication.isSkill = true;
+                viewModel.miaoshaPayData("ALIPAY", id);
+            }
+
+            @Override
+            public void onWx() {
+                HBApplication.isSkill = true;
+                viewModel.miaoshaPayDataWx("WECHAT_PAY", id);
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissPayDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        dialog = new PayDialog(this);
-        dialog.setOnBuyClickListener(new PayDialog.OnBuyClickListener() {
-            @Override
-            public void onZfb() {
-                HBApplication.isSkill = true;
-                viewModel.miaoshaPayData("ALIPAY", id);
-            }
-
-            @Override
-            public void onWx() {
-                HBApplication.isSkill = true;
-                viewModel.miaoshaPayDataWx("WECHAT_PAY", id);
-            }
-        });
-        dialog.show();
     }
 
     private static final int SDK_PAY_FLAG = 1;
+
+    private static final int PAY_CONFIRM_FLAG = 2;
+
+    /**
+     * Milliseconds between two detail fetches of a confirmation, and also the time the last fetch
+     * gets before the confirmation gives up.
+     */
+    private static final long PAY_CONFIRM_INTERVAL = 2000L;
+
+    private static final int ZFB_CONFIRM_TRIES = 5;
+
+    /**
+     * Fewer than for Alipay, because the buyer may just as well have cancelled in WeChat.
+     */
+    private static final int WX_CONFIRM_TRIES = 3;
+
+    /**
+     * True from the start of a confirmation until the order is paid or the tries run out.
+     */
+    private boolean confirmingPay;
+
+    private int confirmsLeft;
+
+    /**
+     * WeChat accepted a request, but this screen has not been paused since.
+     */
+    private boolean wxRequestSent;
+
+    /**
+     * The buyer left for WeChat, so the next resume starts a confirmation.
+     */
+    private boolean wxReturnPending;
 
     String orderInfo = "";
 
@@ -253,6 +326,75 @@
             mHandler.sendMessage(msg);
         }
     };
+
+    /**
+     * Draws the status label and the pay button from the latest detail and the confirmation state.
+     */
+    private void showPayState() {
+        if (order == null) {
+            return;
+        }
+        final OrderDetail shown = order;
+        boolean unpaid = shown.getIs_pay() == 0;
+        boolean confirming = unpaid && confirmingPay;
+        // The status is the first unmet step: is_pay 0 gives the unpaid label, or the confirming
+        // label while a payment is being confirmed, otherwise is_send 0 gives pending shipment,
+        // otherwise is_confirm 0 gives pending receipt, and otherwise the order counts as received.
+        String status;
+        if (confirming) {
+            status = "支付确认中";
+        } else if (unpaid) {
+            status = "待付款";
+        } else if (shown.getIs_send() == 0) {
+            status = "待发货";
+        } else {
+            status = shown.getIs_confirm() == 0 ? "待收货" : "已收货";
+        }
+        mBinding.tvStatue.setText(status);
+        // The pay button shows only for an unpaid order, and its listener pays with this detail's
+        // own order id. It is disabled during a confirmation so the order is not paid twice.
+        mBinding.btnAction2.setText(confirming ? "确认中" : "付款");
+        mBinding.btnAction2.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        mBinding.btnAction2.setEnabled(!confirming);
+        mBinding.btnAction2.setOnClickListener(v -> showPayDialog(shown.getOrder_id()));
+    }
+
+    private void startPayConfirm(int tries) {
+        // The Alipay thread can deliver its result after the screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPayDialog();
+        confirmingPay = true;
+        confirmsLeft = tries;
+        showPayState();
+        confirmPay();
+    }
+
+    /**
+     * One step of the confirmation: fetches the detail and queues the next step, or gives up when
+     * no tries are left.
+     */
+    private void confirmPay() {
+        if (confirmsLeft == 0) {
+            stopPayConfirm();
+            showPayState();
+            showToast("暂未查询到付款结果，请稍后查看");
+            return;
+        }
+        confirmsLeft--;
+        // The next step is queued before the fetch, so a paid detail can always cancel it, and it
+        // does not wait for an answer that may never come.
+        mHandler.removeMessages(PAY_CONFIRM_FLAG);
+        mHandler.sendEmptyMessageDelayed(PAY_CONFIRM_FLAG, PAY_CONFIRM_INTERVAL);
+        viewModel.miaoshaOrderDetail(id);
+    }
+
+    private void stopPayConfirm() {
+        confirmingPay = false;
+        confirmsLeft = 0;
+        mHandler.removeMessages(PAY_CONFIRM_FLAG);
+    }
 
     /**
      * Built with the no-argument constructor while the activity is created, so it uses the main
@@ -274,20 +416,26 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showToast("支付成功");
-                        // After a reported success the detail is fetched again, so the status
-                        // label and pay button follow the server's state.
-                        viewModel.miaoshaOrderDetail(id);
-                        viewModel.miaoshaOrderDetail(id);
+                        // The server may record the payment a little later, so the detail is
+                        // fetched until the status label and pay button can follow its state.
+                        startPayConfirm(ZFB_CONFIRM_TRIES);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 is still processing and 6004 is an unknown result. Either may turn
+                        // out to be paid, so neither is reported as a failure.
+                        showToast("支付处理中");
+                        startPayConfirm(ZFB_CONFIRM_TRIES);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        showToast("支付已取消");
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            showToast("支付已取消");
-                        } else {
-                            showToast("支付失败");
-                        }
+                        showToast("支付失败");
                     }
                     break;
                 }
+                case PAY_CONFIRM_FLAG:
+                    confirmPay();
+                    break;
                 default:
                     break;
             }
